When IdSectionView cannot find its child views, for example because it was created in code instead of being inflated, the failure is a bare NullPointerException or ClassCastException from view binding. It does not say which view instance failed or whether inflation had finished, and by then the document list has already been refilled.

Report these failures as an IllegalStateException that describes the view, states the problem and the inflation stage, suggests what to check, and keeps the original exception as its cause. A failed model assignment must leave the document list untouched. Successful binding must behave as it does today.

IdSectionView resolves its children through a lazy property whose initialiser is just ModuleIdSectionBinding.bind(this). The comment above it says that the first access has to come after inflation has added the children, and onFinishInflate normally provides that first access. Nothing explains the situation when the rule is broken. The constructor is annotated with @JvmOverloads and needs only a context, so writing IdSectionView(context) and assigning model compiles without complaint, yet such an instance has no children to bind.

View binding signals a missing child with a NullPointerException that names the id it could not find. If a child has the right id but the wrong class, the result is a ClassCastException instead. Both are accurate, but neither says which IdSectionView was involved or whether its layout had finished inflating. That second fact matters most, because it separates a mistake in the code that creates the view from a mistake in the layout file.

There is also an ordering problem in bindViewModel. It calls updateItemsAndNotify on the adapter first and reads bindings only afterwards, to set the visibility of the recycler and the no-data text. If that read is the first one and it fails, the adapter already holds the new documents while neither visibility flag has changed. I want the lookup to come first, so that a failure there leaves the list as it was.

Take an IdSectionView created with only a context and given a model with two items. At present the adapter receives both items, and then the first read of bindings throws a NullPointerException. With the new code, bindings is read before the adapter is touched, so the adapter keeps its previous contents. The exception is an IllegalStateException that contains the view's own description, reports 0 direct children, says that a required child view is missing, and advises inflating the layout before assigning model. The binding exception's message is included in parentheses, and the exception itself is the cause.

The second example is a layout where the id for idSectionNoDataTextView sits on a widget of an incompatible class. The lookup in onFinishInflate then fails with a ClassCastException today. The new failure says that a child view has an unexpected type and that inflation has finished, and it points to the children in the layout file. Repeating the original message in the new text is deliberate: the inflater probably wraps whatever onFinishInflate throws, and crash summaries often show only the outer message, so the useful detail should not exist solely in the cause.

The obvious alternative is a check at the top of the lookup that refuses to bind until inflation has finished. I decide against it because it would add a new way to fail. If some code adds suitable children to an existing instance by hand, bind succeeds today even though onFinishInflate never ran, and a strict check would turn that into a crash. So isInflationFinished only selects the advice in the message and never prevents an attempt. Holding the model back until the children arrive is another option, but it would hide the mistake and leave an empty section with no explanation.

I catch only NullPointerException and ClassCastException, and only around the bind call. A broader catch would relabel unrelated faults as layout problems, and a catch around all of bindViewModel could blame the layout for an error in the adapter. The view describes itself through its ordinary toString, which on Android includes the class and, where there is one, the id. That avoids looking up the resource name myself, which can throw for a view without an id and would then mask the real failure.

Lazy does not store a value when its initialiser throws, so a later access tries again. That stays true with the new initialiser, and it is worth stating in the comment, because a view that fails before its children arrive can still bind afterwards. The flag is set straight after super.onFinishInflate() and before the recycler is configured, so a failure during that configuration is correctly described as happening after inflation. The generated binding's getRoot returns IdSectionView, so this class is the root of its own layout, and normal use probably always goes through the inflater.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around a model assignment would no longer match, although I consider that unlikely for what is a programming error. On the successful path, the adapter is still updated before the visibility flags change. Zero items still hide the recycler and show the text, and one or more items do the opposite.

A test should create the view with only a context, assign a model, and expect an IllegalStateException whose cause is the binding exception and whose message says that inflation has not finished. It should also confirm that the adapter received nothing. A second test should inflate a layout with one required child missing and look for the advice about the layout file, searching the cause chain in case the inflater wraps the exception. A third should inflate the proper layout and assign an empty model and then a filled one, to pin the visibility of both children.

@@ -5,7 +5,8 @@
  * Row clicks and row menu clicks from DocumentDelegate are pushed into two relays, which callers
  * read through onDocumentItemClicks and onDocumentMenuItemClicks. The recycler gets its layout
  * manager and adapter in onFinishInflate, so the inflated children exist before the lazy binding
- * first looks them up.
+ * first looks them up. A failed lookup is reported as an IllegalStateException that describes this
+ * view and says whether inflation had finished.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.id
 
@@ -29,6 +30,10 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.Pair
 
+/**
+ * Create this view by inflating its layout. An instance made with the constructor alone has no
+ * child views, so assigning model to it fails with an IllegalStateException.
+ */
 class IdSectionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,9 +47,16 @@
 
     /**
      * bind looks up the child views of this layout, so the first access must come after inflation
-     * has added them, as it does in onFinishInflate.
+     * has added them, as it does in onFinishInflate. lazy does not keep a failed lookup, so a later
+     * access tries again.
      */
-    private val bindings by lazy { ModuleIdSectionBinding.bind(this) }
+    private val bindings by lazy { bindChildViews() }
+
+    /**
+     * Set once onFinishInflate is reached. It only selects the advice given in a binding failure
+     * and never prevents a lookup.
+     */
+    private var isInflationFinished = false
 
     /**
      * PublishRelay passes a click only to observers subscribed at that moment, so clicks made
@@ -67,6 +79,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        isInflationFinished = true
         bindings.idSectionDocumentsRecycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = idDocumentsAdapter
@@ -85,12 +98,44 @@
     /**
      * Runs whenever model is assigned. With zero items the recycler is hidden and the no-data text
      * shown; with one or more items the reverse holds, so exactly one of the two is visible.
+     * The child views are looked up before the adapter is touched, so a failed lookup leaves the
+     * list as it was.
      */
     private fun bindViewModel(viewModel: IdSectionPresenter.ViewModel) {
+        val documentsRecycler = bindings.idSectionDocumentsRecycler
+        val noDataTextView = bindings.idSectionNoDataTextView
+
         idDocumentsAdapter.updateItemsAndNotify(viewModel.items)
 
         val isDataEmpty = viewModel.items.isEmpty()
-        bindings.idSectionDocumentsRecycler.isGone = isDataEmpty
-        bindings.idSectionNoDataTextView.isGone = !isDataEmpty
+        documentsRecycler.isGone = isDataEmpty
+        noDataTextView.isGone = !isDataEmpty
+    }
+
+    /**
+     * bind throws a NullPointerException when a child view is missing and a ClassCastException when
+     * a child has the expected id but another type. Both are rethrown with a description of this
+     * view, and the original exception is kept as the cause.
+     */
+    private fun bindChildViews(): ModuleIdSectionBinding =
+        try {
+            ModuleIdSectionBinding.bind(this)
+        } catch (e: NullPointerException) {
+            throw bindingFailure("a required child view is missing", e)
+        } catch (e: ClassCastException) {
+            throw bindingFailure("a child view has an unexpected type", e)
+        }
+
+    private fun bindingFailure(problem: String, cause: RuntimeException): IllegalStateException {
+        val advice = if (isInflationFinished) {
+            "Inflation has finished, so check the children in the layout file."
+        } else {
+            "Inflation has not finished, so inflate the layout before assigning model."
+        }
+        return IllegalStateException(
+            "Cannot bind $this with $childCount direct children: " +
+                "$problem (${cause.message}). $advice",
+            cause
+        )
     }
 }
